When a chat message fails to send, the screen cannot tell which one it was. A first send raises only a toast, and a resend discards its result, so a second failure passes in silence. Nothing stops a message that is still being sent from being sent again.

The chat screen should be able to observe which messages are in progress or have failed, with the SDK error, and to retry all failed ones at once. Resend failures should raise the same toast. Resending a message still in progress should do nothing, and a removed message should no longer be reported.

At present realSendMessage hands message.buildTimMsg() to mConversation.sendMessage and does two things with the answer. On success it does nothing, and on error it calls ToastUtil.show with desc. The callback has the message in scope, yet the toast carries only the error text. A user who sends three messages in a row and sees one toast cannot learn from the screen which of the three is missing.

The resend path is worse. reSendMessage makes the same SDK call, but its onSuccess and onError bodies are both empty. If a resend fails with code 10 and the text "timeout", those values reach nobody. The same answer to a first send would at least show "timeout" as a toast. I see no reason for the two paths to differ, because a resend is the moment when the user most wants to know the result.

The cause is that the view model keeps no record of what it has handed to the SDK. The comment in sendMessage says that the message is shown before the SDK send, so it appears even if sending fails. That is a sensible order, but a failed message then looks the same as a delivered one unless the screen gets more information.

I want the view model to keep a list of outgoing messages, meaning those whose send is in progress or has failed, and to publish it through outgoingMessagesLiveData. Each OutgoingMessage holds the message, its SendState and, after a failure, the SDK error code and description. A message that is sent successfully leaves the list, so the list only ever holds what still needs the user's attention or patience.

The obvious alternative is a LiveData that carries one event per change, in the manner of newMsgLiveData. I reject it because LiveData keeps only its latest value while an observer is inactive. If two messages fail while the chat is in the background, an event stream delivers only the second failure on return. A snapshot of the whole list has no such problem, since the latest value alone is enough to draw every row correctly.

Take a first send that fails with code 10 and "timeout". Today the user sees the toast and nothing else changes. With the list, the message first appears as SENDING with errorCode 0 and a null errorMessage. The callback then shows the same toast and replaces the entry with one in state FAILED, errorCode 10 and errorMessage "timeout". If the send succeeds instead, the entry is removed and the list is empty again.

For resends, I make reSendMessage delegate to realSendMessage, which gives them the same tracking and the same toast on failure. It still does not post to newMsgLiveData, so the message is not displayed a second time. resendMessage keeps delegating to it, so both names behave alike. Neither signature changes, so code that calls them today still compiles.

reSendMessage also needs a guard. Today two quick calls for the same message start two SDK sends, and the peer probably receives the text twice. With the guard, the second call finds the state SENDING and returns without touching the SDK. A message that is not in the list, for example one loaded from history, has a null state, so it can still be resent as before. I do not put this guard into sendMessage, because that would alter what a deliberate first send does.

Late callbacks need care. Suppose a message is being sent, the user removes it, and the SDK then reports an error. The failure must not bring the message back into the list. I therefore treat each send as an attempt of its own: trackSending returns the OutgoingMessage it stored, and the callback only changes the list if that exact object is still there. OutgoingMessage does not override equals, so indexOf compares by identity. The same rule covers a message that is removed and then resent, because the first attempt's callback can no longer change the state of the second attempt.

For looking up a message I compare with === rather than ==. I do not want to depend on how the message classes define equality, since two separate messages with the text "ok" must never share an entry. The consequence is that a history page which wraps the same SDK message in a new object will not match an entry. I accept that, because the list describes what this view model has sent and does not describe history.

The order of steps inside realSendMessage matters. buildTimMsg runs before the attempt is tracked, so an exception from it cannot leave a message stuck in SENDING, where the guard would block every later resend. Tracking then happens before the SDK call, so even a callback that arrives at once finds its entry. For first sends, notifyNewMessage still runs before realSendMessage, so the row is displayed before its state is published.

Retrying everything becomes a short function over the list. retryFailedMessages filters the FAILED entries, which yields a separate list, and passes each message to reSendMessage. Working on a copy is necessary because a resend whose callback arrives at once can remove an entry while the loop is running. trackSending replaces an existing entry in place, so a retried message keeps its position and a second retry goes through the messages in the same order.

Two things around the list must stay consistent. removeMessage has to drop the entry after removing the SDK message, otherwise a deleted message would be reported as failed and sent again by the next retry. In one-to-one chats, a message whose runAddFriendAction override never calls addFriendFun is never tracked, because tracking starts in realSendMessage. That is right, since such a message was never handed to the SDK. I also assume that the SDK calls back on the main thread, as setting a LiveData value requires it. That is probably so, but it still has to be checked.

A test should use a conversation whose callbacks it can fire by hand. It should pin down that a failed send leaves one FAILED entry with the code and text given, that a success empties the list, and that a second resend during a running one makes no further SDK call. It should also cover removal before a late error, after which the list must stay empty, and a retry with two failed messages and one still in progress, where only the two failed ones are sent again. PrivateChatViewModel calls sendMessage and notifyNewMessage itself, and neither needs a different call.

@@ -4,8 +4,11 @@
  * restores any saved draft into draftMessageLiveData and marks the conversation read. Text,
  * picture and voice sends all go through sendMessage, which first posts the message to
  * newMsgLiveData for display and then builds and sends the SDK message. For one-to-one chats both
- * steps run inside runAddFriendAction, which subclasses may override. Gift sending calls a
- * repository and reports success or failure through sendGiftBeanMutableLiveData.
+ * steps run inside runAddFriendAction, which subclasses may override. Every message handed to the
+ * SDK, by a first send or a resend, is tracked until it is delivered: outgoingMessagesLiveData
+ * holds the messages that are being sent or have failed, and retryFailedMessages sends the failed
+ * ones again. Gift sending calls a repository and reports success or failure through
+ * sendGiftBeanMutableLiveData.
  */
 package com.galmeto.module.chat
 
@@ -37,6 +40,27 @@
 
 abstract class BaseMessageViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
     /**
+     * State of a message that was handed to the SDK and is not delivered yet. There is no state
+     * for success, because a delivered message is no longer tracked.
+     */
+    enum class SendState {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * One attempt to send a message. Instances never change: a new attempt or a failure replaces
+     * the entry, so lists that were already published stay as they were. errorCode and
+     * errorMessage come from the SDK and only have a meaning in the FAILED state.
+     */
+    class OutgoingMessage(
+            val message: IMMessage<*>,
+            val state: SendState,
+            val errorCode: Int = 0,
+            val errorMessage: String? = null
+    )
+
+    /**
      * Set to the first item of each non-empty page and passed to SessionHelper.getMessageList on
      * the next loadMessages call.
      */
@@ -61,6 +85,11 @@
      * declaration order; placed above them, it would read unset values.
      */
     private val mConversation = TIMManager.getInstance().getConversation(conversationType, peerId)
+    /**
+     * Messages being sent or failed, in the order of their first send. Every change is followed by
+     * publishOutgoingMessages.
+     */
+    private val outgoingMessages = ArrayList<OutgoingMessage>()
 
     // 提供数据
     val msgListLiveData: MutableLiveData<List<IMMessage<*>>> by lazy {
@@ -69,6 +98,15 @@
 
     val newMsgLiveData: MutableLiveData<IMMessage<*>> by lazy {
         MutableLiveData<IMMessage<*>>()
+    }
+
+    /**
+     * Always holds the complete list of unfinished sends instead of single events, so an observer
+     * that was inactive for a while misses nothing. A message that is not in the list was
+     * delivered, was removed or was never sent from here.
+     */
+    val outgoingMessagesLiveData: MutableLiveData<List<OutgoingMessage>> by lazy {
+        MutableLiveData<List<OutgoingMessage>>()
     }
 
     val draftMessageLiveData: MutableLiveData<String> by lazy {
@@ -82,7 +120,7 @@
         if (conversationType == TIMConversationType.C2C) {
             runAddFriendAction {
                 // The message is shown before the SDK send, so it appears even if sending fails; a
-                // failure only raises a toast in realSendMessage.
+                // failure raises a toast in realSendMessage and is kept in outgoingMessagesLiveData.
                 notifyNewMessage(imMessage)
                 realSendMessage(imMessage)
             }
@@ -126,19 +164,30 @@
 
     /**
      * Hook for C2C sends: the message is only shown and sent when this calls addFriendFun, so an
-     * override that never calls it drops the message.
+     * override that never calls it drops the message, which is then not tracked as outgoing either.
      */
     open fun runAddFriendAction(addFriendFun: () -> Unit) {
         addFriendFun()
     }
 
     fun removeMessage(imMessage: IMMessage<*>) {
-        // Removes the SDK message only; msgListLiveData and any adapter are not updated here.
+        // Removes the SDK message and its outgoing entry; msgListLiveData and any adapter are not
+        // updated here.
         TIMMessageExt(imMessage.timMessage).remove()
+        forgetOutgoing(imMessage)
     }
 
     val conversation2: TIMConversation
         get() = mConversation
+
+    /**
+     * Returns the state of an unfinished send, or null if the message was delivered, was removed or
+     * was never sent from here.
+     */
+    fun getSendState(imMessage: IMMessage<*>): SendState? {
+        val index = indexOfOutgoing(imMessage)
+        return if (index >= 0) outgoingMessages[index].state else null
+    }
 
     fun loadMessages() {
         // Each successful page replaces msgListLiveData as a whole, even with null; errors are
@@ -164,28 +213,44 @@
     fun resendMessage(imMessage: IMMessage<*>) = reSendMessage(imMessage)
 
     /**
-     * Builds a fresh SDK message and sends it without posting to newMsgLiveData; both the success
-     * and error results are ignored.
+     * Builds a fresh SDK message and sends it without posting to newMsgLiveData. The result is
+     * handled as for a first send. A message that is still being sent is left alone, because a
+     * second send would deliver it twice.
      */
     fun reSendMessage(imMessage: IMMessage<*>) {
-        mConversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(t: TIMMessage?) {
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-        })
+        if (getSendState(imMessage) == SendState.SENDING) {
+            return
+        }
+        realSendMessage(imMessage)
+    }
+
+    /**
+     * Resends every failed message in the order of the first sends. Messages still being sent are
+     * not touched.
+     */
+    fun retryFailedMessages() {
+        // filter returns a new list, so the resends may replace entries while this loop runs.
+        outgoingMessages
+                .filter { it.state == SendState.FAILED }
+                .forEach { reSendMessage(it.message) }
     }
 
     private fun realSendMessage(message: IMMessage<*>) {
-        mConversation.sendMessage(message.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
+        // Built before tracking starts, so an exception here cannot leave the message in the
+        // SENDING state, which would block every later resend.
+        val timMessage = message.buildTimMsg()
+        val attempt = trackSending(message)
+        mConversation.sendMessage(timMessage, object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(t: TIMMessage?) {
                 //成功
+                markSent(attempt)
             }
 
             override fun onError(code: Int, desc: String?) {
-                // Only failures reach the user, as a toast with the SDK error description.
+                // Failures of first sends and resends alike reach the user as a toast with the SDK
+                // error description.
                 ToastUtil.show(AppCache.getApp(), desc)
+                markFailed(attempt, code, desc)
             }
         })
     }
@@ -239,6 +304,58 @@
     open fun onStop() {}
 
 
+    /**
+     * Compares by identity, so two separate messages with equal content never share an entry.
+     */
+    private fun indexOfOutgoing(message: IMMessage<*>): Int =
+            outgoingMessages.indexOfFirst { it.message === message }
+
+    /**
+     * Starts a new attempt. An earlier entry of the same message is replaced in place, which keeps
+     * its position in the list.
+     */
+    private fun trackSending(message: IMMessage<*>): OutgoingMessage {
+        val attempt = OutgoingMessage(message, SendState.SENDING)
+        val index = indexOfOutgoing(message)
+        if (index >= 0) {
+            outgoingMessages[index] = attempt
+        } else {
+            outgoingMessages.add(attempt)
+        }
+        publishOutgoingMessages()
+        return attempt
+    }
+
+    private fun markSent(attempt: OutgoingMessage) {
+        // remove returns false if the message was removed or sent again in the meantime; the late
+        // result then changes nothing.
+        if (outgoingMessages.remove(attempt)) {
+            publishOutgoingMessages()
+        }
+    }
+
+    private fun markFailed(attempt: OutgoingMessage, code: Int, desc: String?) {
+        // As in markSent, only the attempt that is still tracked may change the list.
+        val index = outgoingMessages.indexOf(attempt)
+        if (index >= 0) {
+            outgoingMessages[index] = OutgoingMessage(attempt.message, SendState.FAILED, code, desc)
+            publishOutgoingMessages()
+        }
+    }
+
+    private fun forgetOutgoing(message: IMMessage<*>) {
+        val index = indexOfOutgoing(message)
+        if (index >= 0) {
+            outgoingMessages.removeAt(index)
+            publishOutgoingMessages()
+        }
+    }
+
+    private fun publishOutgoingMessages() {
+        // Observers get a copy, so later changes do not alter a list they already hold.
+        outgoingMessagesLiveData.value = outgoingMessages.toList()
+    }
+
     private fun markMsgRead() {
         TIMConversationExt(mConversation).setReadMessage(null, object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
